The list of alternative sources built for a resolved title can leave out the very stream the server retained. That happens when another entry with the same provider and format comes first, or when the server does not list the retained stream in a usable form. The result then has no recommended entry. Sources that arrive without a provider name are also treated as one, so different streams vanish from the list. The retained stream should always be offered and marked as recommended, and unnamed sources with different addresses should each stay available and be distinguishable. Server order should be kept.

The stream that `resolve` hands over as `streamUrl` and the list it hands over as `sources` are supposed to describe the same situation: this is what plays, and these are the choices, one of which is what plays. Nothing in `mapSources` guarantees that link. It marks an entry as recommended when its URL equals the chosen URL, and then it filters the list in a way that takes no notice of the mark.

The first way it goes wrong is the final `distinctBy { it.provider to it.format }`. That call keeps the first entry of each pair, whatever its `recommended` flag says. If the retained stream is the second entry for its provider and format, it is dropped and its unmarked twin stays.

Take a response whose top-level fields say provider "alpha", format "hls", address B, with three sources: alpha/hls at A, alpha/hls at B, beta/dash at C. Today the mapping marks only the second, and the deduplication then removes it. The result is alpha at A and beta at C, both with `recommended` false. The player is on B, and B is nowhere in the choices. What I want is alpha at B, recommended, followed by beta at C.

The second way is the filter ahead of it. A listed source needs a non-blank URL and a format of exactly "dash" or "hls". The top-level format is read more loosely: anything that is not "dash", null included, counts as HLS. So a retained stream whose format is missing in both places is accepted for playback and refused in the list. The same hole opens if the server simply does not repeat the retained stream among the alternatives. The existing fallback, which builds an option from the top-level fields, only runs when the list is completely empty, so one usable alternative is enough to disable it.

The third way is the default name. Every source without a provider becomes "Source", so two unnamed HLS streams at different addresses share a pair and the second disappears. The name is a stand-in for missing information, and here it is treated as proof that two streams come from the same place.

For the fallback, I keep the option it builds but change the condition. It is needed whenever no listed entry is recommended, which covers the empty list as one case among others. If the list is empty, the outcome is still a single recommended option made from the top-level fields. I append it to the candidates instead of putting it in front, because that leaves the server's entries where they are.

For the deduplication, I group by the same pair and take the recommended entry of a group if there is one, otherwise the first. `groupBy` keeps its keys in order of first appearance, so the result follows the server's order and a retained stream takes the position of the twin it displaces. An appended option therefore either takes over the slot of its provider and format or ends up last. Sorting recommended entries first and keeping `distinctBy` would be shorter, but it would move the retained source to the top of every list, and nothing asks for that reordering.

Dropping deduplication altogether would also save the retained stream. I do not want that: two entries for one named provider and format are what the pair is meant to collapse, and showing both would give the user two identical labels with no way to choose.

The same concern decides the unnamed sources. Keeping both while calling each "Source" would only move the confusion to the screen, and code that uses provider and format as an identity, which is probably what some consumer does, would meet duplicates. So the first unnamed stream of a format stays "Source" and further addresses become "Source 2", "Source 3" and so on. Numbering runs per format, so an unnamed HLS stream and an unnamed DASH stream can still both be "Source". An unnamed address repeated in the same format gets the same label again and collapses as before.

A number must not run into a real name. If the server itself calls a provider "Source 2", an unnamed stream given that label would be merged with it and the loss would be back. The names the server sends are therefore collected up front, including the top-level one, and skipped when a label is handed out. A small helper holds this state for one response, since the appended option has to draw from the same labels as the listed ones.

A second example exercises the rest. The top-level fields carry no provider, no format and address B; the sources are unnamed hls at A, unnamed hls at D, and an unnamed entry at B with no format. At present the entry at B is refused for its format, D is dropped as a second "Source", and a single unmarked option at A remains. With the new logic the list is "Source" at A, "Source 2" at D and "Source 3" at B, the last one HLS and recommended.

`mapSources` receives the chosen format as a boolean today. The label and the option both need a `StreamFormat`, so I compute that once in `resolve`, use it for the `StreamSource` and pass it on. The rule stays as it is: "dash" gives DASH and everything else gives HLS. The comment that explains this points at the old fallback, so it has to be reworded, as do the description of `mapSources` and the summary at the top.

One case I leave alone on purpose. If the retained address is listed under two different provider names, both entries are marked recommended now and both stay marked. They lead to the same stream, so neither mark is false, and choosing between them would be a separate decision.

Callers see the same types and the same signature on `resolve`. Downloads resolve with "vf" and the player resolves through the same repository, so both can receive a longer list than before and labels with a number in them. It still has to be checked that no consumer compares the provider with the literal "Source"; the first unnamed stream keeps that text in the ordinary case, which limits the risk.

Tests should pin down the two examples above with their exact order, labels and flags. Beyond those, I want an empty source list giving one recommended option, a retained stream missing from the list whose provider and format match a listed entry and which takes that entry's position, an unnamed address sent twice giving one option, and a server provider named "Source 2" surviving next to two unnamed HLS streams. A list that already holds the retained stream first in its pair, with all providers named, should come out as it does today.

@@ -4,6 +4,8 @@
  * PREMIUM_REQUIRED into PremiumRequiredException. It rejects responses with no URL or an iframe
  * format, then builds the result through mapSubtitles and mapSources. Subtitle URLs are rewritten
  * by proxied to the server's api/subtitle path, with the response's hlsToken attached.
+ * mapSources lists the streams the user can switch between. The stream the server retained is
+ * always one of them and is marked recommended, even when the server did not list it itself.
  * refreshSubtitles sends the same request but keeps only the subtitle tracks and returns null on
  * any failure.
  */
@@ -97,9 +99,9 @@
             AppLog.w("VF", "Flux iframe non lisible pour $ref", mapOf("provider" to dto.provider))
             throw IllegalStateException("Ce titre n'est pas lisible dans l'application pour le moment.")
         }
-        // Any format other than "dash", including null or "hls", is treated as HLS, both here and
-        // in the fallback option of mapSources.
-        val isDash = dto.streamFormat == "dash"
+        // Any format other than "dash", including null or "hls", is treated as HLS. mapSources
+        // gets the same value for the option it may have to build for the retained stream.
+        val chosenFormat = if (dto.streamFormat == "dash") StreamFormat.DASH else StreamFormat.HLS
         AppLog.d("VF", "Flux obtenu pour $ref en ${System.currentTimeMillis() - startedAt} ms", mapOf(
             "provider" to dto.provider, "format" to (dto.streamFormat ?: "hls"),
             "qualitéMax" to dto.maxQuality, "audio" to dto.audioLang,
@@ -116,52 +118,76 @@
             streamUrl = rawUrl,
             language = dto.lang ?: language,
             subtitles = mapSubtitles(dto),
-            format = if (isDash) StreamFormat.DASH else StreamFormat.HLS,
+            format = chosenFormat,
             provider = dto.provider,
             frenchDubAvailable = dto.frenchDubAvailable == true,
             frenchDubQuality = dto.frenchDubQuality,
             audioConfirmedFrench = dto.audioConfirmedFrench == true,
-            sources = mapSources(dto, rawUrl, isDash)
+            sources = mapSources(dto, rawUrl, chosenFormat)
         )
     }
 
     /**
-     * Sources proposées par le serveur, dédoublonnées par (provider, format). Si aucune
-     * n'est exploitable, on retombe sur la seule source retenue. [chosenUrl] sert à
-     * marquer la sélection.
-     */
-    private fun mapSources(dto: VfDto, chosenUrl: String, chosenIsDash: Boolean): List<StreamOption> {
+     * Sources proposées par le serveur, dédoublonnées par (provider, format), plus la source
+     * retenue si le serveur ne l'a pas listée sous une forme exploitable. La source à
+     * l'adresse [chosenUrl] figure donc toujours dans le résultat, marquée comme sélection.
+     * L'ordre du serveur est conservé ; une source retenue absente de la liste prend la place
+     * du doublon qu'elle remplace, ou la dernière place à défaut.
+     */
+    private fun mapSources(dto: VfDto, chosenUrl: String, chosenFormat: StreamFormat): List<StreamOption> {
+        // The names the server uses are collected first, so that a label made up for an unnamed
+        // source never equals one of them.
+        val labels = ProviderLabels(
+            dto.sources.orEmpty().mapNotNull { it.provider }.toSet() + listOfNotNull(dto.provider)
+        )
         // A source is kept only if it has a non-blank URL and a format of exactly "dash" or "hls".
-        // recommended marks the entry whose URL equals the chosen URL. distinctBy keeps the first
-        // entry for each (provider, format) pair. For example, two HLS entries with a null
-        // provider both become "Source"/HLS, and the second is dropped even when its URL differs.
-        val list = dto.sources.orEmpty().mapNotNull { s ->
+        // recommended marks the entry whose URL equals the chosen URL. Unnamed sources with
+        // different URLs get different labels, so they are not taken for duplicates below.
+        val listed = dto.sources.orEmpty().mapNotNull { s ->
             val url = s.streamUrl?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             val format = when (s.streamFormat) { "dash" -> StreamFormat.DASH; "hls" -> StreamFormat.HLS; else -> null }
                 ?: return@mapNotNull null
             StreamOption(
-                provider = s.provider ?: "Source",
+                provider = labels.labelFor(s.provider, url, format),
                 streamUrl = url, format = format, maxQuality = s.maxQuality,
                 audioLang = s.audioLang, audioConfirmedFrench = s.audioConfirmedFrench == true,
                 recommended = url == chosenUrl
             )
-        }.distinctBy { it.provider to it.format }
-        // If the server listed no usable source, a single recommended option built from the
-        // top-level response fields is returned instead.
-        if (list.isNotEmpty()) return list
-        // Repli : aucune source exploitable → la source retenue seule.
-        return listOf(
-            StreamOption(
-                provider = dto.provider ?: "Source",
-                streamUrl = chosenUrl,
-                format = if (chosenIsDash) StreamFormat.DASH else StreamFormat.HLS,
-                maxQuality = dto.maxQuality,
-                audioLang = dto.audioLang,
-                audioConfirmedFrench = dto.audioConfirmedFrench == true,
-                recommended = true
-            )
-        )
-    }
+        }
+        // The retained stream can be missing here: the server listed nothing usable, did not
+        // repeat that stream, or listed it with a format the filter above refuses. It is then
+        // added from the top-level response fields.
+        val candidates =
+            if (listed.any { it.recommended }) listed
+            else listed + chosenOption(dto, chosenUrl, chosenFormat, labels)
+        return keepOnePerPair(candidates)
+    }
+
+    /** Option for the retained stream, built from the top-level fields of the response. */
+    private fun chosenOption(
+        dto: VfDto,
+        chosenUrl: String,
+        chosenFormat: StreamFormat,
+        labels: ProviderLabels
+    ): StreamOption = StreamOption(
+        provider = labels.labelFor(dto.provider, chosenUrl, chosenFormat),
+        streamUrl = chosenUrl,
+        format = chosenFormat,
+        maxQuality = dto.maxQuality,
+        audioLang = dto.audioLang,
+        audioConfirmedFrench = dto.audioConfirmedFrench == true,
+        recommended = true
+    )
+
+    /**
+     * Keeps one option for each (provider, format) pair: the recommended one if the pair has
+     * one, otherwise the first. groupBy keeps the pairs in order of first appearance, so the
+     * option kept stands where the first of its pair stood.
+     */
+    private fun keepOnePerPair(options: List<StreamOption>): List<StreamOption> =
+        options.groupBy { it.provider to it.format }.values.map { same ->
+            same.firstOrNull { it.recommended } ?: same.first()
+        }
 
     /** Recharge uniquement les pistes de sous-titres ; null en cas d'échec. */
     suspend fun refreshSubtitles(
@@ -223,8 +249,31 @@
         return "${AppConfig.apiBaseUrl}$path?url=$enc$tok"
     }
 
+    /**
+     * Provider labels for the sources of one response. A name sent by the server is used as is.
+     * Unnamed sources are called "Source", then "Source 2", "Source 3" and so on, counted
+     * separately for each format. Labels in [serverNames] are skipped.
+     */
+    private class ProviderLabels(private val serverNames: Set<String>) {
+        private val given = mutableMapOf<Pair<String, StreamFormat>, String>()
+
+        /** The same unnamed URL in the same format always gets the same label. */
+        fun labelFor(provider: String?, url: String, format: StreamFormat): String {
+            if (provider != null) return provider
+            return given.getOrPut(url to format) {
+                val taken = serverNames + given.filterKeys { it.second == format }.values
+                generateSequence(1) { it + 1 }
+                    .map { n -> if (n == 1) UNNAMED_PROVIDER else "$UNNAMED_PROVIDER $n" }
+                    .first { it !in taken }
+            }
+        }
+    }
+
     companion object {
         const val LANG_VF = "vf"
         const val LANG_VOSTFR = "vostfr"
+
+        /** Libellé d'une source dont le serveur ne donne pas le provider. */
+        private const val UNNAMED_PROVIDER = "Source"
     }
 }
